The refund policy dialog asks a yes/no question, but a user can close it without giving an answer. When the dialog is cancelable and the user presses the back key or touches outside it, it disappears and neither listener is called, so the screen that asked cannot tell that the user backed out. Backing out should count as a no: the negative listener should get the same call it gets for a negative click, exactly once per closing. Negative clicks and non-cancelable dialogs should behave as they do now.

The dialog reports its result only from onClick. It dismisses, compares the clicked id with the two text views, and for ViewIds.tvNegative reads negativeListener and invokes it with the dialog and DialogInterface.BUTTON_NEGATIVE. That works for a click, but a click is not the only way out. setCancelable forwards to the platform dialog, and when cancelling is allowed the back key and a touch outside both close the dialog through cancel(). No view is clicked on that path, so onClick never runs and the question ends without an answer.

A screen that waits for one of the two listeners before it moves on is then left hanging. I know of one activity that builds this dialog with itself as context and keeps the returned object in a field. It probably acts on whichever listener fires, though which listeners it sets still has to be checked. Treating a cancellation as a no is the safe reading, because the user has not agreed to anything.

I want to override cancel() instead of registering an OnCancelListener. A platform dialog holds only one such listener, so one set internally would be silently replaced as soon as a caller set its own, and the missing answer would come back. Overriding the method leaves that slot free. A dismiss listener would be worse, since it fires after every closing, including a positive click, and I would need extra state to tell the cases apart. A separate cancel callback on the builder would be clean, but it would help only callers that adopt it. Passing BUTTON_NEGATIVE to the existing listener lets a caller's handling of a no apply unchanged.

The click branch and the cancel path should not drift apart, so the reading of negativeListener and the call move into one small private method, answerNegative, that both use. The field is still read at the moment of the answer, so a listener set after the dialog is shown still counts. With no listener set, a cancellation just closes the dialog, as it does today.

The delicate part is answering exactly once. A listener receives the dialog and may well call cancel() on it to be sure it is gone. With a bare override, that would invoke the same listener again, and again from inside itself. So cancel() reads isShowing() before it calls super.cancel(), and answers only if the dialog was up. The reading has to come first because super.cancel() dismisses, after which isShowing() is false. The order also keeps the habit of closing before the listener runs, which matters if the listener opens another window.

Take a cancelable dialog with a negative listener and a press of the back key. Under the present lines the dialog closes and the listener gets nothing. Under the new ones wasShowing is true, the dialog closes, and the listener is invoked with the dialog and BUTTON_NEGATIVE, which is -2. Now take a click on the negative text with a listener that itself calls cancel(). The click dismisses and invokes the listener once with -2; the inner cancel() finds wasShowing false and adds no second call.

One consequence is worth stating: a direct cancel() from calling code while the dialog is up also counts as a no. A caller that wants to close it silently has dismiss(), which does not go through cancel(). With setCancelable(false), the back key and outside touches don't reach cancel() at all, so nothing differs there. I also have to check that BaseDialog does not handle the back key in some way that bypasses cancel(). The comments on the class, on setCancelable and on the negative setter need to say when the listener now fires, because the setter's comment puts both listeners on the same footing.

A test should show a cancelable dialog, cancel it, and expect one negative call with BUTTON_NEGATIVE and no positive call. It should also cover a listener that cancels again from inside its own call, a cancel() before show() that stays silent, a cancellation with no listener, and a plain dismiss() that reports nothing.

@@ -5,7 +5,8 @@
  * setters and shows it. onCreate sets the lazily inflated binding as content, fills the texts and
  * registers the dialog as click listener on its positive and negative text views. onClick
  * dismisses first, then compares the clicked id with ViewIds.tvPositive and ViewIds.tvNegative and
- * calls the listener for that id, if one is set.
+ * calls the listener for that id, if one is set. Cancelling the dialog while it is showing, as the
+ * back key or a touch outside it does, counts as a negative answer and calls the negative listener.
  */
 package app.dialog4;
 
@@ -113,13 +114,30 @@
 
         // Negative clicks call the listener with this dialog and BUTTON_NEGATIVE.
         if (v.getId() == ViewIds.tvNegative) {
-            Function2 nl = negativeListener;
-            if (nl != null) {
-                if (nl != null) {
-                    nl.invoke(this, DialogInterface.BUTTON_NEGATIVE);
-                }
-                return;
-            }
+            answerNegative();
+        }
+    }
+
+    /**
+     * The back key and touches outside a cancelable dialog arrive here instead of in onClick.
+     * Leaving the question that way is a no, so the negative listener is told. dismiss() alone
+     * reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses. A listener that cancels the dialog again
+        // finds it already closed and is not called a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            answerNegative();
+        }
+    }
+
+    private final void answerNegative() {
+        Function2 nl = negativeListener;
+        if (nl != null) {
+            nl.invoke(this, DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
@@ -167,7 +185,8 @@
 
         /**
          * Forwards to Dialog.setCancelable; with false, the back key and touches outside the
-         * dialog don't close it.
+         * dialog don't close it. With true they do, and the negative listener is called as it is
+         * for a negative click.
          */
         public final RefundPolicyDialogBuilder setCancelable(boolean cancelable) {
             this.dialog.setCancelable(cancelable);
@@ -175,8 +194,9 @@
         }
 
         /**
-         * The listener receives the dialog and DialogInterface.BUTTON_NEGATIVE; the positive
-         * setter below works the same way with BUTTON_POSITIVE.
+         * The listener receives the dialog and DialogInterface.BUTTON_NEGATIVE, both for a
+         * negative click and when the showing dialog is cancelled. The listener of the positive
+         * setter below receives BUTTON_POSITIVE, for positive clicks only.
          */
         public final RefundPolicyDialogBuilder setNegativeListener(Function2 listener) {
             Intrinsics.checkNotNullParameter(listener, "l");
